Loading a PT_URLATTR from a cursor only works when the query selects all nine columns. A query that selects a subset, such as just URLID and URI for a lookup, cannot be turned into a bean, because the constructor asks for columns that are not there. The constructor should accept narrower projections. Columns that were not selected should keep their empty-string defaults, and columns that were selected should load as they do today.

The cursor constructor reads nine columns by name. For each one it calls cursor.getString(cursor.getColumnIndex(...)) and never checks the index. CcbCursor probably follows the platform Cursor contract, where getColumnIndex returns -1 for a name that is not in the projection. Reading index -1 then fails on the first missing column, so the constructor only works with cursors built from a full-row query. That forces every lookup to select all nine columns, even when the caller needs only URLID and URI.

I want a missing column to leave the field at its current value, which during construction is the "" initialiser. A small private static helper will take the cursor, the column name and a fallback. It returns the fallback when the index is negative and otherwise returns cursor.getString(index). Each of the nine assignments then becomes readColumn(cursor, "NAME", NAME), which keeps the per-column lines short and keeps the column names exactly as they are today. I prefer this to getColumnIndexOrThrow in a try block, because that would turn a normal narrow query into an exception path. I also prefer it to checking the projection once up front, because that would still need a per-column decision.

Columns that are present behave exactly as before. When a selected column holds SQL NULL, getString still returns null and the field still becomes null. I am deliberately not turning nulls into "", because that would change what existing full-row callers get. The null cursor and the getCount()==0 early return stay unchanged. The round-trip usage in the test suite builds the bean from a full row, so it keeps loading every field. One edge case belongs with the caller: a bean loaded from a narrow cursor still exports all nine keys from getConvertValues, and the unselected ones hold "". Writing such a bean back would blank those columns. The constructor's doc comment will say that unselected columns keep their defaults, so that risk is stated plainly.

Take a cursor from a query selecting only URLID and URI, positioned on the row ('U01', '/pay'). Today the constructor sets URLID, then asks for MBURLDESC, gets -1 and fails before URI is read. With the helper, URLID is 'U01' and URI is '/pay', and MBURLDESC, DOMAINID, NCHANNELS, URLTYPE and the three REMARK fields stay "". A full-row cursor with ('U02', 'desc', 'D1', '/x', 'N', 'T', 'r1', 'r2', 'r3') gives the same nine values it gives now.

A test should build a narrow cursor with only URLID and URI and assert those two values plus "" for the other seven. It should also keep the existing full-row round trip to confirm that nothing changes for complete projections.

@@ -56,22 +56,24 @@
 
 	/**
 	 * Copies the nine columns by name from the cursor's current row, which the caller must already
-	 * have selected. A null cursor, or one with zero rows, keeps the empty-string defaults.
+	 * have selected. A null cursor, or one with zero rows, keeps the empty-string defaults. A column
+	 * that is not part of the cursor's projection is skipped and its field keeps its default, so a
+	 * bean built from a narrow query should not be exported back as a full row.
 	 */
 	public PT_URLATTR(CcbCursor cursor){
 		if( cursor != null ){
 			if( cursor.getCount()==0 ){
 				return;
 			}
-			URLID = cursor.getString(cursor.getColumnIndex("URLID"));
-			MBURLDESC = cursor.getString(cursor.getColumnIndex("MBURLDESC"));
-			DOMAINID = cursor.getString(cursor.getColumnIndex("DOMAINID"));
-			URI = cursor.getString(cursor.getColumnIndex("URI"));
-			NCHANNELS = cursor.getString(cursor.getColumnIndex("NCHANNELS"));
-			URLTYPE = cursor.getString(cursor.getColumnIndex("URLTYPE"));
-			REMARK1 = cursor.getString(cursor.getColumnIndex("REMARK1"));
-			REMARK2 = cursor.getString(cursor.getColumnIndex("REMARK2"));
-			REMARK3 = cursor.getString(cursor.getColumnIndex("REMARK3"));
+			URLID = readColumn(cursor, "URLID", URLID);
+			MBURLDESC = readColumn(cursor, "MBURLDESC", MBURLDESC);
+			DOMAINID = readColumn(cursor, "DOMAINID", DOMAINID);
+			URI = readColumn(cursor, "URI", URI);
+			NCHANNELS = readColumn(cursor, "NCHANNELS", NCHANNELS);
+			URLTYPE = readColumn(cursor, "URLTYPE", URLTYPE);
+			REMARK1 = readColumn(cursor, "REMARK1", REMARK1);
+			REMARK2 = readColumn(cursor, "REMARK2", REMARK2);
+			REMARK3 = readColumn(cursor, "REMARK3", REMARK3);
 		}
 	}
 
@@ -120,6 +122,18 @@
 		values.put("REMARK3",REMARK3);
 		return values;
 	}
+	/**
+	 * Reads one column by name from the cursor's current row. When the cursor's projection does not
+	 * contain the column, the given fallback is returned unchanged.
+	 */
+	private static String readColumn(CcbCursor cursor, String column, String fallback){
+		int index = cursor.getColumnIndex(column);
+		if( index < 0 ){
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
 	@Override
 	public String toString() {
 		return "PT_URLATTR{" +
